A resume that hits an account error with auto login on is sent to login and its step runs again afterwards. If the server gives the same account error again, the user is sent to login again, with no limit, and the callback never gets an answer. Login should be asked for at most once per resume for the same error code and bind service. If that error comes back, the resume should end with the existing 20004 "Account Not Ready" failure. A different account error may still ask for login, and a later resume starts afresh.

verifyAccountStatus is where a failed server response becomes either a failure on the ResultCallback or a trip through login. With auto login on and shouldSdkPlayAfterLogin true, it gives ForceLoginHelper the error code and a LoginRetryAction around the caller's action. The comment there says the callback stays open and is answered by the retried action after login. That holds only if the retried action eventually gets somewhere other than this same branch.

Nothing in these lines remembers that login has already been asked for. The retried step can fail with the same response, come back into verifyAccountStatus, get the same decision and be handed to login a second time. Each round looks like the first. A login that completes without curing the error, for instance because the account still lacks whatever the bound service wants, therefore leads to repeated prompts and a callback that never hears onSuccess or onFailure.

Take a response with error code 401 and bind service id 2, values picked only for illustration, and suppose the decision is true each time. Under the present lines the first failure calls handleAccountCode with 401, and so do the second and the third, while onFailure is never called. Under the new lines the first failure still calls handleAccountCode with 401. The second finds that 401 with service 2 has already had its login and reports 20004, "Account Not Ready".

Now take 401 with service 2 followed, after login, by 402 with service 2. The present lines send both to login, and the new ones do too, since the two errors differ. This matters because a resume can have more than one step, and a later step may need a different binding. A plain limit of one login per resume would break that legitimate chain. The memory therefore has to be per error, keyed by code and service id together, and it has to be a set so that two errors alternating with each other also come to an end.

The next question is what identifies a resume. The callback is the natural key: it is the thing that stays open across login, and the retried action is meant to answer it. The radio strategy, for example, passes its callback along with a lambda as the retry step, so the same object probably returns on the second pass. If some subclass wraps the callback anew before retrying, it simply keeps today's behaviour, which is worth checking but does no harm.

I consider a single "last callback" field and reject it. If two resumes on one strategy overlap, each would overwrite the other's memory and the bound would be lost. A map from callback to attempted errors keeps them apart. It is a WeakHashMap because a resume can end without passing through this class's finishing points, and a finished callback should not be held alive for that. While login is pending the retry action probably holds the callback, so the entry survives as long as it is needed.

Another option is to do the counting inside the retry action itself. LoginRetryAction only receives the UserActionContinuable, though, and knows neither the response that caused the login nor the callback that needs the failure. verifyAccountStatus has all of them in hand, and it is the only spot in these lines that both decides on login and can report an outcome. Keeping the bound there also means no subclass has to change its call.

For the failure I reuse 20004 with "Account Not Ready". It is already what a callback without auto login gets when AccountProxy judges the response invalid, and the situation is the same: the account is the obstacle and no further login is coming. 20002, "Cannot Get Url", stays for responses that do not call for login. Both codes now appear in more than one branch, so I give them names, with their values and texts unchanged.

The decision itself is still taken first, exactly as now, whether it comes from the callback for the default request source or from AccountProxy. Only a positive answer is then weighed against the memory. So a response that is not an account matter still gets 20002 on any pass, and AccountProxy still sees every response that it sees now. Whether its true flag makes it show something of its own on the repeated pass has to be checked, but that would be no more than it does today.

The attempt must be recorded before handleAccountCode is called, not after. If ForceLoginHelper ever runs the action straight away, for example because the account turns out to be ready, the nested call has to find the attempt already noted. Testing and recording in one step gives that order for free, because adding to the set says whether the error was new. I guard the map with a lock, since responses and login results probably do not always arrive on the same thread.

Forgetting matters as much as remembering. A caller may use one callback object for several resumes, and an attempt from the earlier one must not deny login to the later one. So startPlayback drops the attempts just before onSuccess, and every failure from verifyAccountStatus drops them just before onFailure. Clearing ahead of the callback rather than behind it means that a callback which immediately starts another resume begins clean, and its fresh attempts are not wiped when control returns.

One edge remains. If the user abandons login and the caller later resumes with the very same callback object, the old attempt may still be there. The same error then gives 20004 once, and that failure clears the memory, so the following resume asks for login again. I accept this, because verifyAccountStatus has no signal that login was abandoned, and an answered callback is better than a silent one.

For callers the contract is almost untouched. The signature, the false return for a null or successful bean or a missing action, and the true return once something has been reported or handed off all remain. The visible difference is that a callback with auto login on can now receive 20004, which previously came only from the branch without auto login. The class comment and the method's Javadoc both describe the hand-off as unconditional, so they need to state the bound.

Tests should drive verifyAccountStatus through a small subclass with a recording callback. The same error twice should give one hand-off and then a single 20004, and two different errors should give two hand-offs. The same code with another service id should count as different. Two callbacks on one strategy should not affect each other. After a failure, or after startPlayback has reported success, the same callback should be allowed login again. Without auto login, the 20004 and 20002 outcomes should be as they are now, however often they repeat.

@@ -4,6 +4,8 @@
  * started and handling a failed server response. verifyAccountStatus is the common error path. It
  * either reports a failure code to the ResultCallback or hands ForceLoginHelper a
  * UserActionContinuable wrapped in LoginRetryAction, so the subclass step runs again after login.
+ * One resume, identified by its callback, is sent to login only once for the same account error; if
+ * that error comes back after login, the resume ends with a failure.
  */
 package com.tencent.wecarflow.continueplay;
 
@@ -24,9 +26,32 @@
 import com.tencent.wecarflow.utils.PackageUtils2;
 import com.tencent.wecarflow.utils.UserActionContinuable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class ContinueStrategy {
+
+    /**
+     * Failure for a response that login would not help with.
+     */
+    private static final int CODE_CANNOT_GET_URL = 20002;
+    private static final String MSG_CANNOT_GET_URL = "Cannot Get Url";
+
+    /**
+     * Failure for an account error when no login, or no further login, is going to be asked for.
+     */
+    private static final int CODE_ACCOUNT_NOT_READY = 20004;
+    private static final String MSG_ACCOUNT_NOT_READY = "Account Not Ready";
+
+    /**
+     * The account errors each open resume has already been sent to login for, by its callback.
+     * Keys are weak because a resume may also end without passing through this class. Guarded by
+     * itself.
+     */
+    private final Map<ResultCallback<?>, Set<String>> loginAttempts = new WeakHashMap<>();
 
     /**
      * Called by subclasses with a step number and a flag; the book strategy, for example, sends 3
@@ -121,6 +146,8 @@
         playParam.index = index;
         playParam.autoPlay = resultCallback.autoPlay();
         PlayListManager.getInstance().playWithParam(playParam);
+        // The resume ends here; forget its logins first, as the callback may start another one.
+        forgetLoginAttempts(resultCallback);
         resultCallback.onSuccess(null);
     }
 
@@ -134,9 +161,41 @@
     }
 
     /**
+     * Records that the resume is about to be sent to login for this account error. Returns false
+     * when it has been there for the same error code and bind service id before.
+     */
+    private boolean claimLoginAttempt(ResultCallback<?> resultCallback, BaseResponseBean baseResponseBean) {
+        String accountError = baseResponseBean.getErrcode() + "/" + baseResponseBean.getBindServiceId();
+        synchronized (loginAttempts) {
+            Set<String> attempted = loginAttempts.get(resultCallback);
+            if (attempted == null) {
+                attempted = new HashSet<>();
+                loginAttempts.put(resultCallback, attempted);
+            }
+            return attempted.add(accountError);
+        }
+    }
+
+    private void forgetLoginAttempts(ResultCallback<?> resultCallback) {
+        synchronized (loginAttempts) {
+            loginAttempts.remove(resultCallback);
+        }
+    }
+
+    /**
+     * Ends the resume with a failure. Its login attempts are dropped before the callback is told,
+     * so a resume started from onFailure may ask for login again.
+     */
+    private void finishWithFailure(ResultCallback<Void> resultCallback, int code, String message) {
+        forgetLoginAttempts(resultCallback);
+        resultCallback.onFailure(code, message);
+    }
+
+    /**
      * Returns false and reports nothing when the bean is null or successful or no retry action is
      * given; otherwise it returns true after the callback has got a failure or a login retry has
-     * been handed off.
+     * been handed off. A retry is handed off once per callback for the same error code and bind
+     * service id; when that error returns after login, the callback gets 20004 instead.
      */
     protected boolean verifyAccountStatus(BaseResponseBean baseResponseBean, ResultCallback<Void> resultCallback, UserActionContinuable userActionContinuable, LoginFrom loginFrom) {
         if (baseResponseBean == null || baseResponseBean.isSuccess() || userActionContinuable == null) {
@@ -149,19 +208,24 @@
             // service id; otherwise AccountProxy decides, with its flag set to true.
             boolean shouldSdkPlayAfterLogin = PackageUtils2.isDefaultReqFrom() ? resultCallback.shouldSdkPlayAfterLogin(errcode, baseResponseBean.getBindServiceId()) : AccountProxy.getInstance().handleResponseInvalid(baseResponseBean, true, loginFrom);
             LogUtils.info("ContinueStrategy", "verifySdkAccount isBizSDKInAPP(): " + PackageUtils2.isDefaultReqFrom() + ",invalid:" + shouldSdkPlayAfterLogin);
-            if (shouldSdkPlayAfterLogin) {
+            if (!shouldSdkPlayAfterLogin) {
+                finishWithFailure(resultCallback, CODE_CANNOT_GET_URL, MSG_CANNOT_GET_URL);
+            } else if (claimLoginAttempt(resultCallback, baseResponseBean)) {
                 // The callback stays open here; it is answered by the retried action after login.
+                // The attempt is claimed first, so a retry that runs at once already finds it.
                 ForceLoginHelper.getInstance().handleAccountCode(errcode, new LoginRetryAction(userActionContinuable));
             } else {
-                resultCallback.onFailure(20002, "Cannot Get Url");
+                // Login did not cure this error, so asking again would only repeat the round.
+                LogUtils.warn("ContinueStrategy", "account error remains after login, code: " + errcode);
+                finishWithFailure(resultCallback, CODE_ACCOUNT_NOT_READY, MSG_ACCOUNT_NOT_READY);
             }
         } else {
             // Without auto login, 20004 is reported when AccountProxy treats the response as
             // invalid, and 20002 otherwise.
             if (AccountProxy.getInstance().handleResponseInvalid(baseResponseBean, false, loginFrom)) {
-                resultCallback.onFailure(20004, "Account Not Ready");
+                finishWithFailure(resultCallback, CODE_ACCOUNT_NOT_READY, MSG_ACCOUNT_NOT_READY);
             } else {
-                resultCallback.onFailure(20002, "Cannot Get Url");
+                finishWithFailure(resultCallback, CODE_CANNOT_GET_URL, MSG_CANNOT_GET_URL);
             }
         }
         return true;
